The NSD resolve cache is meant to let a recent resolve be reused, but each snapshot holds only the service name and type. It keeps nothing a resolve actually produces: no host address, no port, no TXT attributes. A cache hit therefore cannot replace a resolve, and the optimisation the class promises cannot happen. Snapshots should also be able to carry the resolved endpoint and TXT records, with the caller's attribute map copied rather than shared. Callers need a way to ask for a fresh entry that can be used without resolving again. Code that stores only name and type must keep working unchanged.

The class keeps a small access-ordered map from a normalized "type|name" key to an Entry. An Entry holds a ServiceInfoSnapshot and a creation time. getFresh hands an entry back only while it is at most FRESH_MS (1500 ms) old and drops anything older. put stamps a new creation time, sweeps hard-expired entries every twentieth call and evicts down to MAX_SIZE. The bookkeeping is sound. What the entries carry is the problem. ServiceInfoSnapshot has two fields, serviceName and serviceType, and both are already part of the key used to look it up. A caller that gets a hit learns nothing it did not already know. It still has to run a resolve to find where the device lives, so the "resolve optimization" in the class comment never happens.

The cause is that the snapshot records identity and not outcome. A resolve on this platform yields a host address, a port and a map of TXT attributes whose values are raw bytes. For Matter those attributes matter: commissioning and operational records carry things such as discriminators and session parameters in TXT. So the snapshot should optionally hold all three, and the cache should offer a lookup that only succeeds when the endpoint is actually present.

I want the change to be additive. The existing two-argument ServiceInfoSnapshot constructor stays, with the same meaning. It delegates to a new five-argument constructor and passes no host, port 0 and no attributes. Existing code that builds name-and-type snapshots compiles and behaves as before. getFresh is untouched. Its freshness rules, its removal of stale and expired entries and its log lines stay exactly as they are.

For the new fields, host is a nullable InetAddress, which is the type a resolve hands back. port is an int where 0 means unknown. I clamp anything outside 1..65535 to 0 so a bogus value cannot look like a usable endpoint. I keep the TXT attributes private and expose them through accessors. The reason is that the values are byte arrays. If I stored the caller's map or its arrays directly, a later change to the caller's objects would silently rewrite a cached entry. Readers could also corrupt what other readers see. So the constructor takes a defensive copy, and both getAttribute and getAttributes return copies again.

The copying lives in one private static helper next to makeKey, so the constructor and getAttributes share it. A null or empty input becomes Collections.emptyMap(). Otherwise I copy into a HashMap, cloning each non-null value and keeping null values as null. On this platform a TXT key with no value shows up as null, and it should stay "present without value" rather than vanish. Null keys are skipped because they cannot be looked up meaningfully. The result is wrapped with Collections.unmodifiableMap. Three imports are needed: InetAddress, Collections and HashMap. Map and Iterator are already imported.

hasEndpoint on the snapshot is the single definition of "usable without resolving": host is non-null and port is greater than 0. The new cache method, getFreshResolved, builds on getFresh rather than repeating its checks. It calls getFresh first, so stale and expired entries are removed and logged exactly as today. It then returns null with a debug line for a fresh entry that lacks an endpoint. That entry stays in the map. It is still a valid name-and-type record, and plain getFresh callers may rely on it. The method is synchronized like every other public method. Calling the synchronized getFresh from inside it is fine because the monitor is reentrant.

I considered merging in put, so that an unresolved snapshot would not overwrite a resolved one under the same key. The existing contract says re-putting replaces the entry and refreshes createdMs. A discovery path that deliberately stores a name-only snapshot after a service changes would be surprised if old endpoint data survived. I leave put as it is and extend its comment to say that the endpoint and attributes are replaced too. A caller that wants to keep the endpoint can pass it again.

I also considered widening getFresh itself to refuse entries without an endpoint. That would change what existing callers get back for name-only entries, which the task does not ask for. A separate method keeps the old behaviour intact and makes the stricter intent explicit at the call site.

An example shows the gain. Say a caller puts key "_matter._tcp.|ABC" at nowMs 1000 with host 192.168.1.20, port 5540 and a TXT map {"D" → bytes of "3840"}. Today that information cannot be stored at all. With the new lines, getFreshResolved at nowMs 2000 sees age 1000, which is not above 1500. The snapshot has a host and a positive port, so the entry comes back and the caller can connect without resolving. The same call at nowMs 2600 sees age 1600. getFresh removes the entry as stale and logs it, so getFreshResolved returns null, just as getFresh alone would.

Now take the legacy case. A caller puts the same key with only name and type at nowMs 1000. getFresh at 2000 returns the entry, as it does today. getFreshResolved at 2000 returns null and logs reason=no_endpoint, and the entry stays in the map. A subsequent getFresh still finds it. If that caller passes port 70000 through the full constructor, port becomes 0 and hasEndpoint is false, so the entry is again never treated as resolved.

On edge cases, a snapshot with a host but port 0 is not considered resolved, and neither is one with a port but no host. Attribute maps that are null, empty, or made up only of null keys all become an empty map. The copy happens at construction, so a caller can modify its own map right after put with no effect on the cache. getAttribute with a null key or an absent key returns null. It also returns null for a key present with no value. Callers that must tell those last two apart can use getAttributes and containsKey. Equality is left alone. Snapshots are still compared by reference, and nothing in the class depends on equality.

The comments need to follow the code. The header comment says the cache keeps snapshots of "a service's name and type". It now has to mention host, port and TXT attributes and the stricter lookup. The class Javadoc should say the snapshot may carry the resolved endpoint. put's comment gains the note about replacement. The new snapshot class gets a short Javadoc that explains the two constructors.

Tests should pin down several things. Clamping of out-of-range ports comes first. Next is hasEndpoint for each combination of host and port. Then the defensive copy: mutate the source map and its byte arrays after construction, and mutate the arrays returned by getAttribute, and check that the stored values are unchanged. The map from getAttributes should be unmodifiable. For getFreshResolved, a test should check that it returns a fresh resolved entry and returns null for a fresh unresolved one without removing it, so a following getFresh still returns it. It should also behave like getFresh at the 1500 ms boundary: age exactly 1500 is returned, and 1501 is removed. Finally, the two-argument constructor should still produce empty attributes, a null host and port 0.

@@ -1,6 +1,9 @@
 /*
- * Keeps short-lived snapshots of a service's name and type, keyed by a normalized "type|name"
- * string, so a recent resolve can be reused. The map is access-ordered, so when it grows past 50
+ * Keeps short-lived snapshots of a resolved service, keyed by a normalized "type|name" string, so
+ * a recent resolve can be reused. A snapshot carries the service name and type and, when the
+ * resolve succeeded, the host address, port and a private copy of the TXT attributes.
+ * getFreshResolved only returns fresh entries that have both a host and a port.
+ * The map is access-ordered, so when it grows past 50
  * entries the least recently used entry is evicted. getFresh only returns entries aged 1500 ms or
  * less and removes anything older. put() also sweeps entries older than 30 s every 20th call.
  * Every public instance method is synchronized on the cache.
@@ -12,12 +15,16 @@
 
 import com.drasanex.matter_sdk.matter.MatterSDKLogger;
 
+import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Lightweight in-memory cache for ServiceInfo snapshot and TTL (resolve optimization).
+ * A snapshot may hold the resolved endpoint and TXT records so a fresh hit can skip a resolve.
  * Access-ordered, bounded to MAX_SIZE entries; expired entries are purged periodically on put.
  */
 public class NsdServiceInfoCache {
@@ -49,15 +56,65 @@
         return st + "|" + sn;
     }
 
+    @NonNull
+    private static Map<String, byte[]> copyAttributes(@Nullable Map<String, byte[]> raw) {
+        if (raw == null || raw.isEmpty()) return Collections.emptyMap();
+        Map<String, byte[]> copy = new HashMap<>();
+        for (Map.Entry<String, byte[]> en : raw.entrySet()) {
+            if (en.getKey() == null) continue;
+            byte[] value = en.getValue();
+            copy.put(en.getKey(), (value != null) ? value.clone() : null);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * What a resolve produced for one service. The two-argument form records only name and type;
+     * the full form also keeps host, port and a private copy of the TXT attributes.
+     */
     public static class ServiceInfoSnapshot {
         @NonNull
         public final String serviceName;
         @NonNull
         public final String serviceType;
+        @Nullable
+        public final InetAddress host;
+        /** Resolved port, or 0 when unknown or out of range. */
+        public final int port;
+        @NonNull
+        private final Map<String, byte[]> attributes;
 
         public ServiceInfoSnapshot(@Nullable String serviceName, @Nullable String serviceType) {
+            this(serviceName, serviceType, null, 0, null);
+        }
+
+        public ServiceInfoSnapshot(@Nullable String serviceName, @Nullable String serviceType,
+                                   @Nullable InetAddress host, int port,
+                                   @Nullable Map<String, byte[]> attributes) {
             this.serviceName = (serviceName != null) ? serviceName : "";
             this.serviceType = normalizeServiceType(serviceType);
+            this.host = host;
+            this.port = (port > 0 && port <= 65535) ? port : 0;
+            this.attributes = copyAttributes(attributes);
+        }
+
+        /** True when the snapshot holds both a host and a port, so no resolve is needed. */
+        public boolean hasEndpoint() {
+            return host != null && port > 0;
+        }
+
+        /** Returns a copy of the TXT value for key, or null when absent or stored without value. */
+        @Nullable
+        public byte[] getAttribute(@Nullable String key) {
+            if (key == null) return null;
+            byte[] value = attributes.get(key);
+            return (value != null) ? value.clone() : null;
+        }
+
+        /** Returns an unmodifiable copy of all TXT attributes; values are copied as well. */
+        @NonNull
+        public Map<String, byte[]> getAttributes() {
+            return copyAttributes(attributes);
         }
     }
 
@@ -101,7 +158,24 @@
     }
 
     /**
+     * Like getFresh, but only returns an entry whose snapshot carries a host and a port, so the
+     * caller can skip a resolve. A fresh entry without an endpoint stays cached and null is
+     * returned; stale or expired entries are removed exactly as getFresh does.
+     */
+    @Nullable
+    public synchronized Entry getFreshResolved(@NonNull String key, long nowMs) {
+        Entry e = getFresh(key, nowMs);
+        if (e == null) return null;
+        if (!e.snapshot.hasEndpoint()) {
+            MatterSDKLogger.getInstance().debug(TAG, "[nsd][phase2][cache] miss reason=no_endpoint key=" + key);
+            return null;
+        }
+        return e;
+    }
+
+    /**
      * Re-putting an existing key replaces its entry with a new createdMs and moves it to the tail.
+     * The whole snapshot is replaced, including host, port and TXT attributes.
      */
     public synchronized void put(@NonNull String key, @NonNull ServiceInfoSnapshot snapshot, long nowMs) {
         cache.put(key, new Entry(snapshot, nowMs));
